The shared expectation for schema type links always says 'abstract':false. The relationship type test reaches 'abstract':true only by replacing every "false" in that text with "true". That replace also rewrites any path or later entry that contains the word "false", so a correct response would be reported as wrong. Each test should state the abstract flag it expects directly. An abstract entity type should also be checked, because today 'abstract':true is checked only for relationship types.

The schema type tests build their expected JSON partly from the helper typeLinksJson. It takes a single path and returns the six shared entries: 'subs', 'abstract', 'plays', 'attributes', 'keys' and 'instances'. The flag in that text is fixed as 'abstract':false. That is right for entityType, attributeType and metaConcept, which all pass false for the abstract argument. It is wrong for relationshipType, which builds the marriage type with true in that position.

To cope, relationshipType takes the helper's output and calls replace("false", "true") on it. A comment in the helper records the assumption behind this: 'abstract':false is the only "false" in the returned text. The relationship test has its own comment saying the one "false" becomes "true".

That assumption depends on the path as well as on the helper's own text, because the path is spliced into five of the six entries. Take a path such as "/t/false-claim". The helper returns 'subs':'/t/false-claim/subs','abstract':false and so on. The replace then turns it into 'subs':'/t/true-claim/subs','abstract':true, along with every other link. The expected tree no longer matches the response, although the response is correct. The same happens if the helper ever gains another false-valued entry: the replace flips it silently, and the test checks something the response was never built to produce. The flag is being encoded by text surgery instead of being stated.

For the paths in use today the result comes out right. typeLinksJson("/t/marriage") gives 'subs':'/t/marriage/subs','abstract':false,'plays':'/t/marriage/plays', and so on, and after the replace only the flag changes. So the weakness is fragility, not a present failure. It is still a bug in the test logic: the expectation is correct only by accident of the chosen path. The next person to add an abstract type test would have to copy the trick and remember its limits.

The fix is to make the flag an input of the helper. typeLinksJson takes a second argument, boolean isAbstract, and writes 'abstract': followed by that value. String concatenation of a boolean yields exactly "true" or "false", which are the JSON literals the tree comparison expects after assertJson swaps the quotes. The flag is not inside quotes, so the quote swap does not touch it. The helper comment changes to say the flag follows the argument and that no caller needs to rewrite the text. The old remark about the only "false" becomes false after the change, so it goes.

I considered two smaller alternatives. One is to keep the replace but target the exact fragment "'abstract':false". That still rewrites a string after the fact, and it couples the caller to the helper's internal spelling. The other is a separate helper for abstract types, which would duplicate the link layout and invite the two copies to drift apart. A parameter keeps a single source for the layout and puts the flag next to the builder argument it mirrors. That matches how the file already treats its shared pieces: PERSON with PERSON_JSON, and entity() with ENTITY_JSON.

Every caller of typeLinksJson has to change, because the old one-argument form goes away. There are four callers. entityType passes "/t/person" with false, attributeType passes "/t/name" with false, and metaConcept passes "/t/thing" with false. In each case the value matches the false already given to create for the abstract position, so those expectations are unchanged in content. relationshipType passes "/t/marriage" with true and drops the replace. Its comment now says the links are asked for 'abstract':true directly. The helper is private to the test class, so nothing else depends on its signature.

The class header comment lists the pairs that must stay in step, including typeLinksJson against the type builders. I sharpen that entry to say the helper's abstract flag must match the one each type is built with. Once the flag is an argument, that flag is the new thing a maintainer has to keep aligned.

While the flag is in view, there is a gap in coverage: 'abstract':true is checked only for RelationshipType. EntityType is the most common abstract type in practice, and its serialization of the flag is not checked in the true state. I add an abstractEntityType test. It builds an entity type "animal" under "/t/animal" with implicit false, a null super and abstract true. It expects 'implicit':false,'super':null followed by typeLinksJson("/t/animal", true). Because implicit stays false while abstract is true, a mix-up between the two boolean fields in the entity type would now show up as a mismatch. A null super is passed the same way attributeType, relationshipType and metaConcept already pass it, so it is probably accepted here too and written as JSON null.

As a worked example of the new behaviour, typeLinksJson("/t/marriage", true) gives 'subs':'/t/marriage/subs','abstract':true,'plays':'/t/marriage/plays','attributes':'/t/marriage/attributes','keys':'/t/marriage/keys','instances':'/t/marriage/instances'. That is the same text the replace produced for this path, so relationshipType's expected tree is unchanged. With "/t/false-claim" and true, the links keep their paths as given and only the flag reads true, which the old approach could not manage.

Edge cases are few. The helper's result is still plain text inserted into the single-quoted expectation, and the quote swap in assertJson applies to it as before. Field order still does not matter, because the comparison is between trees. Nothing in the responses or in how they are written changes; only the expectations are built more honestly. The new test pins down that an abstract entity type writes 'abstract':true next to 'implicit':false and a null super. The existing tests keep pinning the false case for entity, attribute and meta types, and the true case for relationship types.

@@ -4,8 +4,8 @@
  * single quotes for readability, and assertJson turns them into double quotes before parsing.
  * Shared pieces are reused both to build responses and to write expectations, so a change to the
  * entity or person type must stay in step on both sides: PERSON against PERSON_JSON, entity()
- * against ENTITY_JSON, typeLinksJson against the type builders. The last two tests check null
- * handling and value equality.
+ * against ENTITY_JSON, typeLinksJson against the type builders, with its abstract flag matching
+ * the one each type is built with. The last two tests check null handling and value equality.
  */
 package ai.ralverex.engine.controller.response;
 
@@ -50,14 +50,17 @@
       + "'type':" + PERSON_JSON + ",'attributes':'/e/V1/attributes','keys':'/e/V1/keys',"
       + "'relationships':'/e/V1/relationships','inferred':true,'explanation-query':'match $x;'}";
 
-  /** Links that the schema responses share, under one path. */
-  private static String typeLinksJson(String path) {
+  /**
+   * Links that the schema responses share, under one path, with the abstract flag that the
+   * response was built with.
+   */
+  private static String typeLinksJson(String path, boolean isAbstract) {
     // Gives the six link and flag entries of the schema types under one path, for example
     // "/t/name" gives 'subs':'/t/name/subs' up to 'instances':'/t/name/instances'.
-    // 'abstract':false is the only "false" in it, which relationshipType relies on.
-    return "'subs':'" + path + "/subs','abstract':false,'plays':'" + path + "/plays',"
-        + "'attributes':'" + path + "/attributes','keys':'" + path + "/keys',"
-        + "'instances':'" + path + "/instances'";
+    // 'abstract' follows isAbstract, so no caller needs to rewrite the returned text.
+    return "'subs':'" + path + "/subs','abstract':" + isAbstract + ","
+        + "'plays':'" + path + "/plays','attributes':'" + path + "/attributes',"
+        + "'keys':'" + path + "/keys','instances':'" + path + "/instances'";
   }
 
   private static Link link(String path) {
@@ -123,14 +126,24 @@
         Label.of("person"), false, PERSON, link("/t/person/subs"), false, link("/t/person/plays"),
         link("/t/person/attributes"), link("/t/person/keys"), link("/t/person/instances"));
     assertJson("{'base-type':'ENTITY_TYPE','id':'V4','@id':'/t/person','label':'person',"
-        + "'implicit':false,'super':" + PERSON_JSON + "," + typeLinksJson("/t/person") + "}",
-        person);
+        + "'implicit':false,'super':" + PERSON_JSON + "," + typeLinksJson("/t/person", false)
+        + "}", person);
+  }
+
+  @Test
+  void abstractEntityType() throws Exception {
+    // isAbstract is true while implicit stays false, so only 'abstract' may read true.
+    EntityType animal = EntityType.create("ENTITY_TYPE", ConceptId.of("V7"), link("/t/animal"),
+        Label.of("animal"), false, null, link("/t/animal/subs"), true, link("/t/animal/plays"),
+        link("/t/animal/attributes"), link("/t/animal/keys"), link("/t/animal/instances"));
+    assertJson("{'base-type':'ENTITY_TYPE','id':'V7','@id':'/t/animal','label':'animal',"
+        + "'implicit':false,'super':null," + typeLinksJson("/t/animal", true) + "}", animal);
   }
 
   @Test
   void attributeType() throws Exception {
     assertJson("{'base-type':'ATTRIBUTE_TYPE','id':'V3','@id':'/t/name','label':'name',"
-        + "'implicit':false,'super':null," + typeLinksJson("/t/name") + ","
+        + "'implicit':false,'super':null," + typeLinksJson("/t/name", false) + ","
         + "'data-type':'String','regex':'[A-Z].*'}", nameType("String", "[A-Z].*"));
   }
 
@@ -140,11 +153,10 @@
         link("/t/marriage"), Label.of("marriage"), false, null, link("/t/marriage/subs"), true,
         link("/t/marriage/plays"), link("/t/marriage/attributes"), link("/t/marriage/keys"),
         link("/t/marriage/instances"), Collections.singleton(link("/t/spouse")));
-    // isAbstract is true here, so the one "false" in the shared links becomes "true", giving
-    // 'abstract':true.
+    // isAbstract is true here, and the shared links are asked for 'abstract':true directly.
     assertJson("{'base-type':'RELATIONSHIP_TYPE','id':'V5','@id':'/t/marriage',"
         + "'label':'marriage','implicit':false,'super':null,"
-        + typeLinksJson("/t/marriage").replace("false", "true") + ",'relates':['/t/spouse']}",
+        + typeLinksJson("/t/marriage", true) + ",'relates':['/t/spouse']}",
         marriage);
   }
 
@@ -165,7 +177,7 @@
         Label.of("thing"), false, null, link("/t/thing/subs"), false, link("/t/thing/plays"),
         link("/t/thing/attributes"), link("/t/thing/keys"), link("/t/thing/instances"));
     assertJson("{'base-type':'META_TYPE','id':'V0','@id':'/t/thing','label':'thing',"
-        + "'implicit':false,'super':null," + typeLinksJson("/t/thing") + "}", thing);
+        + "'implicit':false,'super':null," + typeLinksJson("/t/thing", false) + "}", thing);
   }
 
   @Test
